There is no way to ask whether a popup or reward video is actually loaded for a position without trying to show it. isRewardEnable only says the position is configured, and the only way to learn that nothing is loaded is to call the show method, which also fires the listener with false. Callers that want to decide whether to offer a "watch a video" button, or whether to load again first, need a side-effect-free check. It should give exactly the answer the show call would act on, and report false once an ad is used or removed.

Today the popup and reward paths each keep a list of state objects with a readyToShow flag. showPopup walks mPopupList and takes the first entry whose popupInfo.position equals the requested position and whose readyToShow is true. showReward does the same over mRewardList with a nested if. When no entry matches, both call listener.onTaskDone(false) and return false. When one matches, they show it and clear its flag. So the only way to learn "is something loaded here" is to attempt a show, which either consumes the ad or fires a failure callback.

isRewardEnable does not fill that gap. It returns true whenever ads are enabled and mAdInfo has a reward entry for the position, and its own comment says it does not check that a video is loaded or that the SDK is ready. For a screen that wants to display a reward button only when tapping it will actually play something, that answer is too weak. The same holds for popups, which have no query at all.

What I want is a pair of public readiness queries, isPopupReady and isRewardReady, each returning whether the corresponding show call would find an entry right now. The cleanest way to guarantee they agree with the show methods is to pull the selection loops out into private finders, findReadyPopup and findReadyReward, that return the first ready state or null, and have both the show method and the query use them. Writing a second copy of the loop for the query would work today, but the two copies could drift, and the whole point is that "ready" means exactly what show will act on.

I considered widening isRewardEnable to also require a loaded video, but that would change what existing callers get: code that calls it to decide whether to start loading would suddenly see false before the first load and never load. The name and contract stay as they are; I only extend its comment to point at the new query.

I also considered having the queries check SmartAd.isAdsEnable() or sReady. The show methods check neither; they rely on the fact that entries only become ready through successful loads, which already passed those guards, and on removeAds clearing every flag when ads are removed. Adding extra conditions would make the query stricter than show, so a query could say false while show would still succeed. Mirroring show exactly is the simpler and more honest contract.

The readiness states follow naturally from the existing lifecycle. For an express popup, loadDefaultPopup adds the state to mPopupList before rendering with readyToShow false, and only onRenderSuccess flips it true, so during rendering isPopupReady reports false. A full-screen video popup is added already ready in onFullScreenVideoCached. A reward entry is added ready in onRewardVideoCached; onRewardVideoAdLoad stores nothing. After a show the flag is false, after removeAds every popup and reward is hidden, and the destroy methods of both state classes clear the flag too. None of that needs to change.

For an example, take a configured reward position "reward" with nothing loaded yet. Today isRewardEnable("reward") is true, and the only further probe is showReward("reward"), which returns false and calls the listener with false. With the new query, isRewardReady("reward") is false with no callback. After one loadReward succeeds it is true; after showReward it is false again. If two loads succeeded before the show, the list holds two ready entries, the show takes the first in load order, and isRewardReady stays true because the second is still ready.

For popups, suppose "main_popup" is an express type and loadPopup is called. Until the render callback arrives, isPopupReady("main_popup") is false even though the state is already in the list; once onRenderSuccess runs it becomes true; after showPopup it is false. If a local ads-removed broadcast arrives in between, removeAds hides the entry and the query reports false, just as showPopup would fail.

Besides the two show methods, the removeAds javadoc says popups and rewards lose their ready flag so show calls fail; that remains true, and I extend it to say the readiness queries report false as well, so the comment keeps describing every effect of the hide. The comment on showReward's selection already says it uses the same selection as showPopup, which becomes literally true now that each calls a finder with identical semantics. The queries are plain public methods on this class rather than overrides, so nothing in the shared base class has to move, and the splash activity that creates its own instance is unaffected.

A test should pin down that the queries and the show methods agree: false before load, false while an express popup is still rendering, true after a successful load, false after a single show with one entry, still true after one show with two entries, and false after removeAds and after onDestroy. It should also check that calling a query neither clears readyToShow nor invokes any listener, and that an unknown position, or a position that only differs from a loaded one, yields false.

@@ -195,14 +195,7 @@
     public boolean showPopup(String position, ShowPopupListener listener) {
         // Takes the first ready popup for the position, in load order; entries already shown or
         // hidden are skipped.
-        PopupState state = null;
-        for (PopupState popup : mPopupList) {
-            if (popup.popupInfo.position.equals(position) &&
-                    popup.readyToShow) {
-                state = popup;
-                break;
-            }
-        }
+        PopupState state = findReadyPopup(position);
 
         // With no ready popup, the listener gets false at once and nothing is shown.
         if (state == null) {
@@ -283,10 +276,32 @@
         return true;
     }
 
+    /**
+     * Tells whether showPopup would find a loaded ad for the position right now, without showing
+     * it or touching its ready flag. It is false before a load completes, while an express popup
+     * is still rendering, after the loaded ad has been shown, and after removeAds or onDestroy.
+     */
+    public boolean isPopupReady(String position) {
+        return findReadyPopup(position) != null;
+    }
+
+    /**
+     * Returns the first ready popup for the position in load order, or null when none is ready.
+     */
+    private PopupState findReadyPopup(String position) {
+        for (PopupState popup : mPopupList) {
+            if (popup.popupInfo.position.equals(position) &&
+                    popup.readyToShow) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isRewardEnable(String position) {
         // Checks only that ads are enabled and the position is configured, not that a reward video
-        // is loaded or that the SDK is ready.
+        // is loaded or that the SDK is ready; isRewardReady answers whether a video is loaded.
         if (!SmartAd.isAdsEnable()) return false;
         return mAdInfo.getRewardInfo(position) != null;
     }
@@ -363,15 +378,7 @@
     @Override
     public boolean showReward(String position, ShowRewardListener listener) {
         // Same selection as in showPopup: the first ready entry for the position.
-        RewardState state = null;
-        for (RewardState reward : mRewardList) {
-            if (reward.rewardInfo.position.equals(position)) {
-                if (reward.readyToShow) {
-                    state = reward;
-                    break;
-                }
-            }
-        }
+        RewardState state = findReadyReward(position);
 
         if (state == null) {
             if (listener != null) listener.onTaskDone(false);
@@ -429,6 +436,28 @@
         // another loaded entry.
         state.readyToShow = false;
         return true;
+    }
+
+    /**
+     * Tells whether showReward would find a cached video for the position right now, without
+     * showing it or touching its ready flag. It is false before a load completes, once every
+     * loaded video has been shown, and after removeAds or onDestroy.
+     */
+    public boolean isRewardReady(String position) {
+        return findReadyReward(position) != null;
+    }
+
+    /**
+     * Returns the first ready reward video for the position in load order, or null when none is
+     * ready.
+     */
+    private RewardState findReadyReward(String position) {
+        for (RewardState reward : mRewardList) {
+            if (reward.rewardInfo.position.equals(position) && reward.readyToShow) {
+                return reward;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -893,8 +922,8 @@
 
     /**
      * Hides rather than destroys. Banners and native ads are detached from view, and popups and
-     * rewards lose their ready flag so show calls fail. Every object stays in its list until
-     * onDestroy.
+     * rewards lose their ready flag so show calls fail and isPopupReady and isRewardReady report
+     * false. Every object stays in its list until onDestroy.
      */
     public void removeAds() {
         for (BannerState banner : mBannerList) {
